Preview pages that hold an image and the page that offers the add button share one pool of recycled holders. Each bind therefore has to undo whatever the previous entry left behind, and the add page does not clear the previous image's edit callback. The position announced when a page attaches is also the one from its last bind, so it is wrong once entries have shifted without a rebind. A page should keep one role for life, and attachment should report where the entry is now, or the last bound position if it has none. Add clicks and modified flags must work as before.

The adapter decides what a page is at bind time. onBindViewHolder fetches the model, asks innerGetImageAttribute().isBlank(), and then either hides the edit view and shows the add layout, or does the opposite. There is no distinction in view type, so any holder can be asked to play either role. The bind method carries the cost: both branches set both visibilities, and the image branch sets the add button's click listener to null purely because the holder may have been the add page earlier.

That undoing is only done in one direction. The image branch clears the click listener, but the blank branch touches mImageEditView only to make it GONE. The OnEditListener from the earlier image stays on it, still holding that image's model. The view is hidden, so I don't expect a wrong modified flag in ordinary use, but it is leftover state that the next change to this method could easily trip over.

The second problem is the position. onBindViewHolder stores its argument in holder.position, and onViewAttachedToWindow passes that field on. RecyclerView can keep a recently detached holder and attach it again without binding it, provided it is still valid. If an entry has been inserted, removed or moved ahead of it in the meantime, RecyclerView adjusts its own record of the holder's position, but our field keeps the old number.

Take a list of three images at 0, 1 and 2 with the blank entry at 3. The holder for the image at 1 is bound, scrolls off and stays cached. The caller inserts an image at 0 and sends the matching insert notification. When the cached holder attaches again without a bind, the present code reports 1, which now belongs to a different image. With the position taken from the holder at that moment, it reports 2. If nothing has shifted, both give 1.

The two problems have one theme: a holder's identity is reconstructed on each bind and then trusted for too long. So I want the role fixed when the holder is created and the position asked for when it is needed. RecyclerView already supports the first through getItemViewType. Returning VIEW_TYPE_ADD for a blank model and VIEW_TYPE_IMAGE otherwise gives each kind its own recycled holders, and an image holder can no longer come back as the add page. I give images the value 0, which is what the default getItemViewType returns, so image pages keep their present type number.

The smaller fix would be to add setOnEditListener(null) to the blank branch. It closes the one gap but leaves the pattern that produced it: every new piece of per-role state would need a matching reset in the other branch. With separate types there is nothing to reset, and the click listener, the edit listener and the visibilities can be set once in the constructor instead of on each bind.

I also considered two holder classes with two layouts. That would be tidier in isolation, but CTMultipleImagesEditActivity checks whether a holder is a CTImageEditViewHolder and then takes its mImageEditView. If the add page had another class, that check would begin to fail for it, which is a change nobody asked for. Keeping one class and one layout, with the role passed to the constructor, means the add page still satisfies the check and still has an edit view, hidden as it is today. The constructor gains a parameter; the class is package-private and an inner class of the adapter, so onCreateViewHolder is probably its only caller.

Installing the edit listener once raises the question of which model it flags. Today a fresh listener captures the model on each bind. In the new form the listener reads the holder's imageModel field when onEdit fires, and bind replaces that field. If a holder is bound to image A and later to image B, an edit after the second bind flags B in both versions. Edits come from a page on screen, and a page is bound before it gets there, so the field is set by the time the callback can run.

The add button keeps its late lookup. The activity constructs the adapter first and registers itself for add clicks afterwards, and the present listener tolerates that by reading mListener inside onClick. I keep exactly that test in the constructor, because CTImageEditViewHolder is an inner class and can read the adapter's field at click time. A listener registered after the page exists still receives onClickAddItem, and with none registered the click does nothing.

An entry can change kind, for instance when the caller fills the blank slot with a chosen image. Suppose the model at 3 stops being blank and the caller notifies that position. At present the same bind method flips the visibilities. In the new form getItemViewType answers VIEW_TYPE_IMAGE, RecyclerView rejects a holder of the add type for that position, and an image holder is created or reused. Without a notification neither version refreshes a page that is already on screen, so the caller's duty to notify is the same.

For the position I use getAdapterPosition rather than the newer binding variant, since it exists in every androidx release of RecyclerView and I have not confirmed which one the project builds against. It can return RecyclerView.NO_POSITION, for example when the holder's entry has been removed and the view is only there for an animation. Passing -1 to a listener that probably indexes a list would be a new hazard, so in that case I fall back to holder.position. The callback therefore fires just as often as today, and that field keeps its meaning as the position of the last bind.

I leave setCancelClipRect(true) in the bind step for image holders. It looks like something that could move to creation too, but other code can reach the edit view and may switch the setting during editing, and a bind restores it today. The visibilities do move to creation, so a bind no longer resets them if something outside the adapter changes them. I think that is unlikely, but whether the activity ever hides the edit view itself still has to be checked.

Several comments have to follow the behaviour. The file header says the last bound position is reported, and the remark in onViewAttachedToWindow says outright that it is not a fresh adapter position; both would become false. The note on the stored position should now describe a fallback, and the holder's own description should say that its role is fixed at creation.

A test should pin down four things. getItemViewType gives different answers for a blank and a non-blank model. An image holder bound to A and then to B flags only B on an edit after the second bind. A click on the add page reaches a listener registered after the holder was created. A cached holder bound at 1 reports 2 when it attaches again after an insert at 0, and a holder with no adapter position reports its last bound one. The last pair needs a real RecyclerView with a layout pass, because the adapter position comes from it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the editor's image preview. Each entry shows either an editable image
  * view or, for an entry marked blank, an "add" placeholder whose button forwards clicks to
- * ImagesEditPreAdapterListener. Editing an image flags its model as modified. When a holder's view
- * attaches to the window, the position it was last bound to is reported through
+ * ImagesEditPreAdapterListener. The two kinds of entry have separate view types, so a holder keeps
+ * one role for life. Editing an image flags its model as modified. When a holder's view attaches to
+ * the window, the current position of its entry is reported through
  * OnViewAttachedToWindowListener.
  */
 package ctrip.base.ui.imageeditor.multipleedit;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CTMultipleImagesEditPreAdapter extends RecyclerView.Adapter<CTMultipleImagesEditPreAdapter.CTImageEditViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The list is held by reference, so changes made by the caller show up after a notify call. It
      * must not be null, because getItemCount reads its size.
@@ -43,6 +47,12 @@
         return mImages.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep image holders and add holders from being recycled into each other.
+        return mImages.get(position).innerGetImageAttribute().isBlank() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public void setImagesEditPreAdapterListener(ImagesEditPreAdapterListener listener) {
         this.mListener = listener;
     }
@@ -53,38 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CTImageEditViewHolder holder, int position) {
-        final CTMultipleImagesEditImageModel imageModel = mImages.get(position);
-        // Stored so that onViewAttachedToWindow can report it. The value is the position at the
-        // last bind and is not updated if items move without a rebind.
+        // The position at the last bind. onViewAttachedToWindow falls back to it when the holder
+        // has no adapter position.
         holder.position = position;
-        if (imageModel.innerGetImageAttribute().isBlank()) {
-            holder.mImageEditView.setVisibility(View.GONE);
-            holder.mAddViewLayout.setVisibility(View.VISIBLE);
-            // The listener is read at click time, so a listener set after binding still receives
-            // clicks.
-            holder.mAddViewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickAddItem();
-                    }
-                }
-            });
-        } else {
-            holder.mImageEditView.setVisibility(View.VISIBLE);
+        // An add holder shows nothing from its model, so it is complete once created.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            holder.imageModel = mImages.get(position);
             holder.mImageEditView.setCancelClipRect(true);
-            holder.mAddViewLayout.setVisibility(View.GONE);
-            // Holders are recycled, so a holder that last showed the blank entry would otherwise
-            // still fire onClickAddItem.
-            holder.mAddViewBtn.setOnClickListener(null);
-            // Replaced on every bind so that the listener always refers to the model currently
-            // bound to this holder.
-            holder.mImageEditView.setOnEditListener(new CTMulImageEditView.OnEditListener() {
-                @Override
-                public void onEdit() {
-                    imageModel.setModify(true);
-                }
-            });
         }
     }
 
@@ -96,21 +81,26 @@
         // manager.
         CTImageEditorAccessibilityUtil.setViewContentDescription(itemView,
                 CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getPicTitleData()));
-        return new CTImageEditViewHolder(itemView);
+        return new CTImageEditViewHolder(itemView, viewType);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull CTImageEditViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Reports the position from the holder's last bind, not a fresh adapter position.
+        // A cached holder can attach again without a rebind after its entry has shifted, so the
+        // position is asked for here. The last bound one serves only when there is no current one.
         if (mOnViewAttachedToWindowListener != null) {
-            mOnViewAttachedToWindowListener.onAttachedToWindow(holder.position);
+            int adapterPosition = holder.getAdapterPosition();
+            mOnViewAttachedToWindowListener.onAttachedToWindow(
+                    adapterPosition == RecyclerView.NO_POSITION ? holder.position : adapterPosition);
         }
     }
 
     /**
-     * Views are looked up once from the item layout and reused on each bind.
+     * Views are looked up once from the item layout and reused on each bind. The view type given at
+     * creation fixes whether the holder shows an image or the add placeholder, so visibilities and
+     * listeners are set up here once.
      */
     class CTImageEditViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -118,14 +108,41 @@
         View mAddViewLayout;
         View mAddViewBtn;
         TextView mAddViewText;
+        // The model last bound to an image holder; stays null in an add holder.
+        CTMultipleImagesEditImageModel imageModel;
 
-        public CTImageEditViewHolder(@NonNull View itemView) {
+        public CTImageEditViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             mImageEditView = itemView.findViewById(R.id.edit_images_edit_view);
             mAddViewLayout = itemView.findViewById(R.id.edit_images_edit_add_layout);
             mAddViewBtn = itemView.findViewById(R.id.edit_images_edit_add_image_btn);
             mAddViewText = itemView.findViewById(R.id.edit_images_edit_add_image_text);
+
+            boolean isAddEntry = viewType == VIEW_TYPE_ADD;
+            mImageEditView.setVisibility(isAddEntry ? View.GONE : View.VISIBLE);
+            mAddViewLayout.setVisibility(isAddEntry ? View.VISIBLE : View.GONE);
+            if (isAddEntry) {
+                // The listener is read at click time, so a listener set after this holder was
+                // created still receives clicks.
+                mAddViewBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onClickAddItem();
+                        }
+                    }
+                });
+            } else {
+                // The field is read when the edit happens, so the flag goes to the model currently
+                // bound to this holder.
+                mImageEditView.setOnEditListener(new CTMulImageEditView.OnEditListener() {
+                    @Override
+                    public void onEdit() {
+                        imageModel.setModify(true);
+                    }
+                });
+            }
         }
     }
 
